Session cards whose description is written as HTML paragraphs (for example "<p>Intro to yoga</p>") show empty lines under the text. The paragraph markup leaves line breaks at the end of the rendered description, and those breaks take up space in every card. Trailing blank space should be dropped before the description is shown. Formatting and line breaks inside the text should stay as they are.

Today onBindViewHolder passes the result of Html.fromHtml straight to holder.sessiondetail.setText. On API 24 and up it uses FROM_HTML_MODE_COMPACT, and on older versions the one-argument form. Either way, fromHtml ends block elements such as paragraphs and list items with line breaks. Those breaks are still there after the last block. A description like "<p>Intro to yoga</p>" therefore renders as "Intro to yoga" followed by one newline in compact mode, and typically two in the legacy form. The TextView reserves a line for each trailing break, so each card in the grid grows by blank rows below its description. The gap also differs between OS versions, which makes the cards look uneven.

The fix belongs in the adapter, because the adapter is what turns the raw HTML into displayed text. I could call toString().trim() on the result, but that would throw away every span: bold, italics and links would be lost. Changing the HTML before parsing is also a poor choice. Stripping closing tags by string manipulation is fragile, and it would not cover every block element fromHtml handles. Instead I keep the Spanned that fromHtml returns and cut it at the last non-whitespace character with subSequence. On the builder fromHtml returns, subSequence keeps the spans on the retained range. No new imports are needed, because the helper works on CharSequence.

To avoid calling setText in two branches, the if/else now only produces the description, a single setText follows, and the trimming happens in one private static helper placed next to the binding code. The comment about compact versus legacy mode is still true and stays. Only the end of the text is trimmed. Leading whitespace and breaks between paragraphs are left alone, so "<p>A</p><p>B</p>" still shows A and B on separate lines with only the trailing break removed. Character.isWhitespace does not treat the non-breaking space or the object-replacement character fromHtml uses for images as whitespace, so an image at the very end is kept. An empty description gives an empty string, and a description of only whitespace becomes empty rather than blank lines. A null description reaches fromHtml exactly as before, so that behaviour does not change.

The title, the click listener and getItemCount are untouched. SessionActivity still builds the adapter with a context, the list and itself as SessionCallInterface. Nothing it passes or receives changes, and the id it gets on a tap is still the same string.

A test should feed the helper "Intro to yoga\n\n" and expect "Intro to yoga". It should feed "A\n\nB\n" and expect "A\n\nB". It should also check that a bold span over the last word survives trimming. An empty input should come back empty without error.

@@ -51,12 +51,14 @@
         // From API 24 (N) the fromHtml overload that takes a mode flag is used. Compact mode
         // separates block elements with single line breaks. Older versions fall back to the
         // one-argument form.
+        CharSequence description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.sessiondetail.setText(Html.fromHtml(itemsList.get(position).getSessionDescriptions(), Html.FROM_HTML_MODE_COMPACT));
+            description = Html.fromHtml(itemsList.get(position).getSessionDescriptions(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            holder.sessiondetail.setText(Html.fromHtml(itemsList.get(position).getSessionDescriptions()));
+            description = Html.fromHtml(itemsList.get(position).getSessionDescriptions());
 
         }
+        holder.sessiondetail.setText(trimTrailingWhitespace(description));
 
         holder.clicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +71,19 @@
             }
         });
 
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave
+     * blank lines at the bottom of the card. Only trailing whitespace is cut off; the spans on the
+     * kept text and the breaks between paragraphs stay as they are.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
